The evaluator only hands back plain objects, so every caller that wants a number, a boolean or some other specific type has to evaluate the expression and then call the conversion step itself, and cast the result. That pattern is easy to get wrong, for example by converting a missing property's null into a default value and losing the "does not exist" signal. Callers should be able to ask the evaluator directly for a result of a given type when evaluating an expression, reading a context value or reading a property of a base object. Existing implementations and calls must keep working unchanged.

The interface offers three read operations: `evaluate`, `getValue` and `getProperty`. All three return `Object`. There is also a separate `convert(Object value, Class<?> type)` that returns `Object` as well. A caller who needs a typed result therefore chains two calls and a cast, something like `(Integer) evaluator.convert(evaluator.evaluate(expr, ctx), Integer.class)`. Nothing in the interface ties these steps together, so each call site repeats the glue by hand.

The need comes from how the evaluator is used. Expressions in this program read configuration-like values, for example the code value that `evaluate("code", context)` resolves to the string "42". Validation logic on top of it already uses `getProperty` and `convert` as two separate hooks. Any caller who wants `42` as an `Integer` has to know that `convert` exists and that its result must be cast. The cast is unchecked from the caller's point of view, because `convert` is declared to return `Object`.

There is also a subtle trap in the two-step pattern. `getValue` and `getProperty` are documented to return `null` when the property does not exist. If a caller naively pipes that `null` into `convert` with a primitive or wrapper type, the result depends on the converter. It may well come back as a zero or `false`, and then the caller can no longer tell a missing property from a real zero. A typed read operation should settle this once, in the contract, rather than leaving every caller to remember it.

I want typed counterparts of the three read operations, each taking an extra `Class<T>` argument and returning `T`. The obvious alternative is to make `convert` itself generic, as `<T> T convert(Object, Class<T>)`. That leaves the two-step chaining in place, though. It also changes the signature that `DefaultEvaluator` overrides. That override would then only compile through the erasure rule, with unchecked warnings, and other callers that pass a `Class<?>` would be affected. Adding new abstract methods is not an option either, because `DefaultEvaluator` and any other implementation would stop compiling.

So the new methods are default methods on the interface, written purely in terms of the existing abstract ones. The typed `evaluate` calls `evaluate(expr, context)` and hands the result to `convert(value, type)`. The typed `getValue` and `getProperty` do the same with their untyped siblings. Implementations get the feature for free. One that can convert more efficiently, or wants to skip a round trip through `Object`, can still override them. This requires default methods in interfaces, and the project is probably built for a Java level that has them; the build settings still have to be checked for that.

Null handling is the main design decision. For `getValue` and `getProperty`, `null` means "no such property" by contract, so the typed versions return `null` straight away and never pass it to `convert`. That keeps the existing meaning intact. For `evaluate` there is no such contract, since a `null` result is just a value. Its typed version always passes the result through `convert` and lets the converter decide what `null` becomes for the target type. I write both behaviours into the javadoc so callers know which variant preserves the missing-property signal.

Overload resolution needs a quick check. The typed `evaluate` and `getValue` have three parameters where their siblings have two, so there is no ambiguity. The typed `getProperty` has four parameters, which is the arity of `setProperty(Object, String, EvaluatorContext, Object)`, but the name differs. Existing calls such as `evaluator.getProperty(bean, name, vars)` and `evaluator.setValue("friend.name", context, "Carl")` resolve exactly as before. `convert` keeps its signature, so `evaluator.convert(fromValue, toClass)` in the validation adapter is untouched.

Generics and primitives deserve a thought. With `int.class`, `T` is inferred as `Integer`, and the unchecked cast to `T` only erases to `Object`. The value returned by `convert` is therefore passed through and unboxed at the call site if the caller assigns it to an `int`. If `convert` returned something of the wrong type, the failure would show up as a `ClassCastException` at the caller's assignment, not inside the default method. That is the usual behaviour of an unchecked generic cast. I accept it because `convert` is contractually supposed to return the requested type, and I say in the docs that conversion problems surface as `EvaluatorException` from `convert`.

Take an example with the current lines. `evaluate("code", context)` yields "42", and a caller wanting a number must write the convert-and-cast chain. With the new method, `evaluate("code", context, Integer.class)` yields whatever `convert("42", Integer.class)` returns, presumably the `Integer` 42. For a missing property, `getValue("friend.missing", context)` returns `null` today. `getValue("friend.missing", context, Integer.class)` also returns `null`, never a converted default. The untyped calls return exactly what they return now.

The class-level javadoc mentions that the evaluation methods take an `EvaluatorContext` as their last argument. That is no longer true for the typed variants, where the target type comes last, so I amend it. The `convert` javadoc gains a sentence saying that the typed read operations go through it. That tells implementers that customising `convert` affects them too.

Tests should pin down the following. The typed `evaluate` returns a converted value, for example `Integer` 42 for the "code" expression. The typed `getValue` and `getProperty` return correctly typed values for existing properties. Both return `null`, not a converted default, for a missing property, including when the target is a primitive wrapper. Existing untyped assertions, such as `assertEquals("42", evaluator.evaluate("code", context))`, must continue to pass unchanged.

@@ -5,9 +5,13 @@
 /**
  * An evaluator allows to evaluate EL expression and to retrieve or set properties.
  * <p/>
- * All the evaluation methods receive a {@link EvaluatorContext} instance as last argument
- * containing configuration options and root values. See {@link EvaluatorContext} for more
- * information.
+ * All the evaluation methods receive a {@link EvaluatorContext} instance containing
+ * configuration options and root values. It is the last argument, except for the typed
+ * variants of the read operations, which take the requested result type after it. See
+ * {@link EvaluatorContext} for more information.
+ * <p/>
+ * The typed read operations evaluate the expression and convert the result using
+ * {@link #convert(Object, Class)}, so callers do not need to convert and cast by hand.
  */
 public interface Evaluator {
 
@@ -33,6 +37,9 @@
 
     /**
      * Converts the given value to the specified type.
+     * <p/>
+     * This conversion is also used by the typed variants of {@link #evaluate},
+     * {@link #getValue} and {@link #getProperty}.
      *
      * @param value value to convert.
      * @param type type to convert the value to.
@@ -52,6 +59,25 @@
     public Object evaluate(String expr, EvaluatorContext context);
 
     /**
+     * Evaluates the expression using the given context and converts the result to the
+     * specified type.
+     * <p/>
+     * The result is always passed to {@link #convert(Object, Class)}, so a <code>null</code>
+     * result is handled the same way that method handles it.
+     *
+     * @param expr expression to evaluate.
+     * @param context context to use.
+     * @param type type to convert the result to.
+     * @return the expression evaluation result, converted to the given type.
+     * @throws EvaluatorException if there was a problem with the EL expression or the
+     * conversion.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T evaluate(String expr, EvaluatorContext context, Class<T> type) {
+        return (T) convert(evaluate(expr, context), type);
+    }
+
+    /**
      * Returns the property value for the specified expression using the given context.
      * <p/>
      * The expression must resolve to a property reference. <code>null</code> is returned if
@@ -64,6 +90,25 @@
      * @throws EvaluatorException if there was a problem with the EL expression.
      */
     public Object getValue(String expr, EvaluatorContext context);
+
+    /**
+     * Returns the property value for the specified expression using the given context,
+     * converted to the specified type.
+     * <p/>
+     * <code>null</code> is returned, without conversion, if there is no such property.
+     *
+     * @param expr expression to evaluate.
+     * @param context context to use.
+     * @param type type to convert the value to.
+     * @return the converted value, <code>null</code> if the property does not exist.
+     * @throws EvaluatorException if there was a problem with the EL expression or the
+     * conversion.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T getValue(String expr, EvaluatorContext context, Class<T> type) {
+        Object value = getValue(expr, context);
+        return value == null ? null : (T) convert(value, type);
+    }
 
     /**
      * Sets a property value for the specified expression using the given context.
@@ -90,6 +135,26 @@
     public Object getProperty(Object base, String expr, EvaluatorContext context);
 
     /**
+     * Returns a property value for the given base and property expression, converted to the
+     * specified type.
+     * <p/>
+     *
+     * @param base base object containing the property.
+     * @param expr EL expression to the property.
+     * @param context context to use.
+     * @param type type to convert the value to.
+     * @return the converted value. Returns <code>NULL</code>, without conversion, if the
+     * property does not exist.
+     * @throws EvaluatorException if there was a problem with the EL expression or the
+     * conversion.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T getProperty(Object base, String expr, EvaluatorContext context, Class<T> type) {
+        Object value = getProperty(base, expr, context);
+        return value == null ? null : (T) convert(value, type);
+    }
+
+    /**
      * Sets a property for the given base and property expression.
      * <p/>
      *
